The rotation box can end up showing text that does not match the value it has accepted. Clearing it, or leaving just "-" or "+", stores 0 but still shows the partial text. "+45" or "045" stay as typed. Once the user finishes editing, the box should show the value actually in effect.

The panel also only takes a value when it is built. Callers cannot read the current rotation or show a new one without rebuilding it. They should be able to read it and set it. A value they set should stay within the allowed range and should not come back to them as a change.

The panel keeps one int, rotation, and one EditText. The watcher parses every change in onTextChanged. The empty string, "-" and "+" all count as 0. A leading "+" is stripped before parsing, and anything that fails to parse becomes Integer.MAX_VALUE. A value outside -90 to 90 makes the watcher cut out the characters just inserted and show a toast. A valid value that differs from rotation is stored and sent to the listener.

The watcher never touches the text when the value is valid. Whatever the user typed stays in the box, even when it is only a partial or odd way of writing the stored number. Two inputs show the gap.

Suppose rotation is 30 and the user clears the box. The watcher sees "", stores 0 and reports 0, but the box stays empty. The watermark now uses 0 while the panel shows nothing.

Suppose the user types "+45". The watcher stores 45, and the box keeps "+45" for as long as the panel lives. "045" and "-0" behave the same way, as does a lone "-" that was typed after clearing.

The fix is to write the stored value back into the box when editing ends, not while the user is typing. Rewriting on every keystroke would fight the user. Typing "-" on the way to "-30" would at once become "0", and clearing the box to type a fresh number would be impossible. So the rewrite has to wait until editing is over.

Editing can end in three ways. The box can lose focus. The user can press the done action on the keyboard. On phones, the keyboard can hide. That last case already has a callback, onKeyboardHidden, which resets the padding, so I can hook in there as well.

I add a private helper, normalizeText. It builds the text for rotation and calls setText only when the box shows something else, then puts the caret at the end. The check matters: if the text already matches, setText would only move the caret and fire the watcher for nothing.

The helper needs no flag to quiet the watcher. The text it writes parses to exactly rotation, so the watcher reaches the tmp == rotation branch and does nothing. There is no new report and no toast. This holds because of how the watcher behaves today. Out-of-range text is never left in place, and text that does not parse is treated as out of range, so it is cut back too. What remains in the box always parses to rotation, or is "", "-" or "+" while rotation is 0.

For the done action, I attach an OnEditorActionListener that calls normalizeText for IME_ACTION_DONE and returns false. The action is not consumed, so the default handling still runs. Whatever closed the keyboard on done before still does.

Focus loss goes through an OnFocusChangeListener that normalizes only when hasFocus is false. As far as I can tell, nothing in this class set either listener before, so I am not replacing any existing one. I still have to check that no caller sets its own focus or editor-action listener on the box it gets from getEditText, since setting one here would displace a caller's and vice versa.

The second half of the feature is access from outside. A caller that switches the panel to another item has no way today to show that item's rotation, short of building a new panel. I add getRotation, which returns the stored value, and setRotation. setRotation clamps its argument to the range, stores it first and then sets the text.

Because rotation is updated before setText, the watcher again sees its own value and reports nothing. That is the behaviour I want: a caller that sets a value knows it already, and an echo could loop back into the caller's own update code. This matches the constructor, which also sets the initial text before the watcher is attached so the starting value is not reported.

I clamp rather than reject out-of-range values. Ignoring setRotation(120) would leave the panel silently showing an older value, while showing 90 keeps the box inside the range the watcher enforces. The constructor keeps taking defaultRotation as it is, so the editor that builds the panel from item.getRotation() behaves exactly as before.

The bounds -90 and 90 would now appear in both the watcher and setRotation. I name them once as MIN_ROTATION and MAX_ROTATION and use those in the watcher's check, with the same comparisons, strictly less than the minimum or greater than the maximum. The field comment says rotation changes only through the watcher, which becomes false, so I update it to mention setRotation. The header comment gains a description of the rewrite at the end of editing and of the new accessors. The watcher comment about clearing the box reporting 0 stays true, and I add that the box then shows "0" once editing ends.

Some edge cases need care. If the user leaves the box while a toast is showing, the text has already been cut back to a valid value, so normalizing changes at most a sign, leading zeros, or a partial "", "-" or "+" into "0". When normalizeText runs from onKeyboardHidden and then again from focus loss, the second call finds matching text and does nothing. For setRotation(0) while the box is empty, the text becomes "0" and nothing is reported.

Tests should cover several cases. With rotation 30, clear the box and drop focus: the box should show "0", and the listener should have heard 0 exactly once. Type "+45" and press done: the box shows "45" and 45 was reported once. setRotation(120) gives getRotation() of 90 and text "90" with no callback, and setRotation(-200) gives -90. Typing "95" over "9" should still restore "9" and show the toast.

@@ -1,16 +1,22 @@
 /*
  * Edits a watermark rotation in whole degrees from -90 to 90 through one edit box. Its watcher
  * parses each change. If the value would go out of range, it removes the new characters and shows
- * a toast; a new valid value is stored and sent to the listener. On phones, a shown keyboard
- * selects the text and pads the panel bottom by the keyboard height.
+ * a toast; a new valid value is stored and sent to the listener. When editing ends (the box loses
+ * focus, the done action is pressed or, on phones, the keyboard hides), the box is rewritten to
+ * show the stored value, so "", "-" or "+45" become "0", "0" and "45". Callers may also read and
+ * set the value; a value set from outside is clamped to the range and not reported. On phones, a
+ * shown keyboard selects the text and pads the panel bottom by the keyboard height.
  */
 package com.ralderia.security.rms.watermark;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.foxit.mobile.pdf.lite.R;
 import com.ralderia.app.AppContext;
@@ -18,8 +24,12 @@
 import com.ralderia.app.util.KeyboardUtil;
 
 public class WatermarkRotationPanel {
+    private static final int MIN_ROTATION = -90;
+    private static final int MAX_ROTATION = 90;
+
     /**
-     * Last accepted value; it starts at defaultRotation and changes only through the watcher.
+     * Last accepted value; it starts at defaultRotation and changes through the watcher or
+     * {@link #setRotation(int)}.
      */
     private int rotation;
     private View view;
@@ -43,6 +53,27 @@
         // Set before the watcher is attached, so the starting value is not reported.
         editText.setText("" + this.rotation);
         editText.addTextChangedListener(textWatcher);
+        // Leaving the box or finishing with the done action shows the stored value again.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeText();
+                }
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    normalizeText();
+                }
+                // Not consumed, so the default handling of the action still runs.
+                return false;
+            }
+        });
         if (false == AppContext.getInstance().getDisplay().isPad()) {
             KeyboardUtil.addKeyboardListener(
                     AppContext.getInstance().getFrameManager().getCurrentFrame().getActivity().getWindow().getDecorView(), new KeyboardUtil.KeyboardListener() {
@@ -56,6 +87,7 @@
                         @Override
                         public void onKeyboardHidden() {
                             view.setPadding(0, 0, 0, 0);
+                            normalizeText();
                         }
                     });
         }
@@ -71,6 +103,37 @@
 
     public void setListener(RotationChangedListener listener) {
         this.listener = listener;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Shows a rotation set from outside, for example when the edited item changes. Values outside
+     * -90 to 90 are clamped. The listener is not told, since the caller already knows the value.
+     */
+    public void setRotation(int value) {
+        if (value < MIN_ROTATION) {
+            value = MIN_ROTATION;
+        } else if (value > MAX_ROTATION) {
+            value = MAX_ROTATION;
+        }
+        rotation = value;
+        // The watcher parses the new text as the stored value and so reports nothing.
+        editText.setText("" + rotation);
+    }
+
+    /**
+     * Rewrites the box to the stored value when its text is incomplete or spells it differently,
+     * such as "", "-", "+45" or "045". The watcher sees its own value and reports nothing.
+     */
+    private void normalizeText() {
+        String shown = "" + rotation;
+        if (!shown.equals(editText.getText().toString())) {
+            editText.setText(shown);
+            editText.setSelection(shown.length());
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -101,7 +164,7 @@
 
             // An out-of-range value drops the characters just typed, e.g. "9" then "5" gives "9"
             // again. That setText runs this watcher again with the shorter text.
-            if (tmp < -90 || tmp > 90) {
+            if (tmp < MIN_ROTATION || tmp > MAX_ROTATION) {
                 String text = s.toString();
                 editText.setText(text.substring(0, start) + text.substring(start + count));
                 editText.selectAll();
@@ -111,7 +174,7 @@
 
             } else {
                 // Only a changed value is stored and reported. Clearing the box reports 0 unless
-                // the rotation was already 0.
+                // the rotation was already 0; the box then shows "0" once editing ends.
                 rotation = tmp;
                 if (null != listener) {
                     listener.onRotationChanged(rotation);
